The camera page forgets every choice the user makes. If someone switches to the rear lens, turns the flash on, sets a beauty level and then opens the gallery or leaves the app, they come back to the front lens, the default flash and the layout's default beauty level. The effect panel's open or closed state is forgotten as well. After a lens switch, the flash icon can also show a state that does not belong to the new lens. The page should remember lens, flash (separately for each lens), beauty level and panel visibility across resumes and later visits.

Every time the fragment resumes, `onResume` calls `initCameraComponents()` and `initCamera()`. The first builds a brand-new `CameraXController` and re-reads the `CameraParam` singleton. The second forces `setFacingFront(true)` before requesting the camera permission. Whatever the previous controller knew about the lens and flash is thrown away, because `onPause` only pauses the renderer, releases the camera and clears `cameraParam.listener`. Any trip to the gallery, the result dialog's next screen or the home screen resets the page to the front lens and the new controller's default flash mode.

The beauty level has a similar gap. `onProgressChanged` writes `progress / 100` into `param.beauty.beautyValue` and `beautyLevel`, but nothing survives the process. A later visit shows the seek bar at its layout default, and the parameters start from whatever the singleton was initialised with. The visibility toggle on `gridButton` is likewise pure view state.

The fragment already holds an `MMKV` instance and uses it for usage counters, so that is the natural store. I add a few new keys with a `camera_` prefix. They sit alongside `all_count` and the per-effect counters without touching them, so no existing stored value changes meaning.

The lens is the simplest case. `initCamera` passes `mmkv.decodeBool(KEY_FACING_FRONT, true)` to `setFacingFront` instead of the literal `true`. A first visit still opens the front lens exactly as today. I write the facing back in two places. The switch button does it right after `switchCamera()`, reading `getFacingFront()` back from the controller. `onPause` does it through a single `saveCameraSettings()` helper. Reading the value from the controller, rather than keeping a parallel boolean in the fragment, keeps one source of truth. That relies on `switchCamera()` probably updating the facing flag synchronously, which still has to be checked in the controller.

Flash is harder because the controller offers no setter. It only has `switchFlashMode()`, which cycles, and `getFlashMode()`, where `1` means on for the icon logic. To restore a remembered mode I cycle until `getFlashMode()` matches it, bounded by `MAX_FLASH_MODE_SWITCHES` (3). A lens without a flash, or a mode that cannot be reached again, then cannot spin forever. If the target is not reached I log it through `CameraLog`, as the rest of the file does, and leave the controller where it stopped. I considered storing only "on or off" and calling `switchFlashMode()` once when it differs. That breaks as soon as the controller has more than two modes. The raw int plus a bounded cycle works for both.

Flash support differs between lenses; most front cameras have none. So I keep one remembered mode per lens, chosen by a small `flashModeKey(facingFront)` helper. This also fixes the lens switch. Today the switch handler calls `switchCamera()` without redrawing the flash icon, so the flash icon keeps whatever `updateSplashBackground()` last drew. Now the handler saves the outgoing lens's flash mode, switches, records the new facing, restores the incoming lens's flash mode and redraws the icon. The flash button handler saves the mode right after the user changes it, so a crash before `onPause` does not lose it.

Where to restore flash matters. In `initCamera` the camera starts inside the permission callback, which may run after a system dialog. Restoring in `initCamera` could therefore run against a controller that has not started. I restore in `openCamera`, right after `startCamera()`, and call `updateSplashBackground()` there so the icon reflects the restored mode. The existing `updateSplashBackground()` call in `initCamera` stays. It still draws the current state while the permission request is pending.

For the beauty level I store the seek bar progress as an int rather than the derived float. The progress is what the user sees, and `onProgressChanged` already defines the mapping to the parameters. I pull that mapping into a static `applyBeautyProgress(param, progress)`. The drag handler and the restore path then cannot drift apart, and the `/ 100` conversion exists in one place. In `initCameraComponents`, right after `cameraParam` is assigned, I apply the saved progress when one exists. A stored `-1` default means "never saved", and then the parameters are left alone, which is today's behaviour.

Restoring the seek bar itself has to happen in `initView`, and the order there matters. If `setProgress` ran after `setOnSeekBarChangeListener`, it would fire `onProgressChanged`. That dereferences `getCameraParam().beauty`, but `cameraParam` is probably still null at that point, since it is only assigned in `onResume`. So `restoreBeautyPanel()` runs just before the listener is registered. It also restores the panel visibility when a value was stored, using `View.VISIBLE` or `View.INVISIBLE`, the same pair the toggle uses. `INVISIBLE` is kept rather than `GONE` so the layout does not shift.

Saving beauty and panel state happens in `onPause` inside `saveCameraSettings()`, from the seek bar's current progress and visibility. The binding is still valid in `onPause`. I call it after `pauseRender()` and before `releaseCamera()`, so the controller still reports the live lens and flash mode. Since progress always comes from the seek bar, a saved value is always in the bar's own range and needs no clamping.

Here is a concrete case. The user switches to the rear lens, turns the flash on so `getFlashMode()` returns 1, and drags the beauty bar to 40. Then they open the gallery. Under the current code, returning resumes with a new controller, `setFacingFront(true)` and the default flash, so the icon shows `ic_flash_off`. The bar still shows 40 only because the view survived. After a process restart it shows the layout default, and the parameters are not at 0.4. Under the new code, `onPause` stores `camera_facing_front=false`, `camera_flash_mode_back=1` and `camera_beauty_progress=40`. On return `setFacingFront(false)` is used and `restoreFlashMode()` cycles until the mode is 1, so the icon shows `ic_flash_on`. `initCameraComponents` sets `beautyValue` and `beautyLevel` to 0.4, and a fresh view shows the bar at 40.

A second case covers the lens switch. On the front lens with no stored front flash key, the user taps the switch button. The back key holds 1 from earlier. The handler saves the front mode, switches, finds `camera_flash_mode_back`, cycles to 1 and redraws the icon as on. Switching back finds the front key just written and returns to that mode.

A first-ever visit must behave exactly as today. That means front lens, flash untouched because `containsKey` is false, parameters untouched and panel visibility from the layout. A test should check that path.

A test should also check the following. A restored progress is applied to both `beautyValue` and `beautyLevel`. Flash restoration stops after three switches when the controller never reports the saved mode. Switching lenses redraws the flash icon for the incoming lens. And `setProgress` during `initView` never reaches the listener.

@@ -68,6 +68,17 @@
     
     private final MMKV mmkv = MMKV.defaultMMKV();
 
+    // Keys under which the camera page remembers the user's choices between visits.
+    private static final String KEY_FACING_FRONT = "camera_facing_front";
+    private static final String KEY_FLASH_MODE_FRONT = "camera_flash_mode_front";
+    private static final String KEY_FLASH_MODE_BACK = "camera_flash_mode_back";
+    private static final String KEY_BEAUTY_PROGRESS = "camera_beauty_progress";
+    private static final String KEY_BEAUTY_PANEL_VISIBLE = "camera_beauty_panel_visible";
+
+    // Upper bound on switchFlashMode() calls when cycling back to a remembered flash mode,
+    // so a mode the current lens cannot reach never loops forever.
+    private static final int MAX_FLASH_MODE_SWITCHES = 3;
+
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -136,6 +147,10 @@
     public final void initCameraComponents() {
         CameraParam param = CameraParam.getInstance();
         this.cameraParam = param;
+        int beautyProgress = this.mmkv.decodeInt(KEY_BEAUTY_PROGRESS, -1);
+        if (beautyProgress >= 0) {
+            applyBeautyProgress(param, beautyProgress);
+        }
         Context context = this.requireContext();
         CameraRenderer cameraRenderer = new CameraRenderer(context);
         this.renderer = cameraRenderer;
@@ -171,7 +186,9 @@
     }
 
     private final void initCamera() {
-        this.cameraController.setFacingFront(true);
+        // A new controller is built on every resume, so the lens comes from the last visit;
+        // the front lens stays the default for a first visit.
+        this.cameraController.setFacingFront(this.mmkv.decodeBool(KEY_FACING_FRONT, true));
         Function1<Boolean, Unit> cameraPermissionCallback = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean granted) {
@@ -207,6 +224,8 @@
     private final void openCamera() {
         CameraLog.INSTANCE.getLogger().d("openCamera");
         this.cameraController.startCamera();
+        this.restoreFlashMode();
+        this.updateSplashBackground();
         this.updatePreviewSize();
     }
 
@@ -237,6 +256,64 @@
 
     }
 
+    // Flash support differs between lenses (most front cameras have none), so each lens keeps
+    // its own remembered flash mode.
+    private static String flashModeKey(boolean facingFront) {
+        return facingFront ? KEY_FLASH_MODE_FRONT : KEY_FLASH_MODE_BACK;
+    }
+
+    private final void saveFlashMode() {
+        boolean facingFront = this.cameraController.getFacingFront();
+        this.mmkv.encode(flashModeKey(facingFront), this.cameraController.getFlashMode());
+    }
+
+    // The controller can only cycle its flash mode, so it is cycled until it matches the mode
+    // remembered for the current lens. Nothing is changed if no mode was remembered yet.
+    private final void restoreFlashMode() {
+        String key = flashModeKey(this.cameraController.getFacingFront());
+        if (!this.mmkv.containsKey(key)) {
+            return;
+        }
+        int savedMode = this.mmkv.decodeInt(key, this.cameraController.getFlashMode());
+        int switches = 0;
+        while (this.cameraController.getFlashMode() != savedMode && switches < MAX_FLASH_MODE_SWITCHES) {
+            this.cameraController.switchFlashMode();
+            switches++;
+        }
+        if (this.cameraController.getFlashMode() != savedMode) {
+            CameraLog.INSTANCE.getLogger().d("flash mode " + savedMode + " could not be restored");
+        }
+    }
+
+    // Maps a beauty seek bar progress onto the camera parameters, the same way for a drag and
+    // for a value remembered from the last visit.
+    private static void applyBeautyProgress(CameraParam param, int progress) {
+        float value = (float) progress / (float) 100;
+        param.beauty.beautyValue = value;
+        param.beauty.beautyLevel = value;
+    }
+
+    // Must run before the seek bar listener is set: cameraParam is only assigned in onResume.
+    private final void restoreBeautyPanel() {
+        SeekBar beautySeek = ((CameraBinding) this.getBinding()).beautySeek;
+        int progress = this.mmkv.decodeInt(KEY_BEAUTY_PROGRESS, -1);
+        if (progress >= 0) {
+            beautySeek.setProgress(progress);
+        }
+        if (this.mmkv.containsKey(KEY_BEAUTY_PANEL_VISIBLE)) {
+            boolean visible = this.mmkv.decodeBool(KEY_BEAUTY_PANEL_VISIBLE, false);
+            beautySeek.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private final void saveCameraSettings() {
+        this.mmkv.encode(KEY_FACING_FRONT, this.cameraController.getFacingFront());
+        this.saveFlashMode();
+        SeekBar beautySeek = ((CameraBinding) this.getBinding()).beautySeek;
+        this.mmkv.encode(KEY_BEAUTY_PROGRESS, beautySeek.getProgress());
+        this.mmkv.encode(KEY_BEAUTY_PANEL_VISIBLE, beautySeek.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -275,6 +352,7 @@
         super.onPause();
         CameraLog.INSTANCE.getLogger().d("onPause2222");
         this.renderer.pauseRender();
+        this.saveCameraSettings();
         this.releaseCamera();
         this.cameraParam.listener = null;
     }
@@ -335,6 +413,7 @@
                 TrackEvents.INSTANCE.clickCameraPageLight();
                 boolean flashMode = CameraPreviewFragment.this.getCameraController().switchFlashMode();
                 CameraLog.INSTANCE.getLogger().d("flash2 mode = " + flashMode);
+                CameraPreviewFragment.this.saveFlashMode();
                 CameraPreviewFragment.this.updateSplashBackground();
             }
         });
@@ -350,7 +429,11 @@
                 TrackEvents.INSTANCE.clickCameraPageLens();
                 ImageButton captureButton = ((CameraBinding) CameraPreviewFragment.this.getBinding()).cameraCaptureButton;
                 captureButton.setEnabled(true);
+                CameraPreviewFragment.this.saveFlashMode();
                 CameraPreviewFragment.this.getCameraController().switchCamera();
+                CameraPreviewFragment.this.mmkv.encode(KEY_FACING_FRONT, CameraPreviewFragment.this.getCameraController().getFacingFront());
+                CameraPreviewFragment.this.restoreFlashMode();
+                CameraPreviewFragment.this.updateSplashBackground();
             }
         });
         ImageButton galleryButton = ((CameraBinding) this.getBinding()).galleryButton;
@@ -398,13 +481,11 @@
 
             }
         });
+        this.restoreBeautyPanel();
         ((CameraBinding) this.getBinding()).beautySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float value = (float)progress / (float) 100;
-                CameraParam param = CameraPreviewFragment.this.getCameraParam();
-                param.beauty.beautyValue = value;
-                param.beauty.beautyLevel = value;
+                applyBeautyProgress(CameraPreviewFragment.this.getCameraParam(), progress);
             }
 
             @Override
